When a travel request arrives, the server looks up the galaxy and planet and sends any "planet gone" or "galaxy gone" message directly in the network handler. Only the teleport and ship setup are scheduled onto the server thread. This splits each request across two threads and two moments. The registry can change between the check and the trip, so a planet that has just vanished can still be travelled to. The whole request should be handled in one step on the server thread: resolve, report failure or travel. Replies then arrive from that step too.

Today `Handler.onMessage` calls `handleServerSide` inline. The comment there says so: the registry lookups and the error messages happen on the handler's thread, and only the `Task` goes through `func_152344_a`. `handleServerSide` resolves the element with `MetroidGalaxyRegistry.getElement`. On failure it sends `msg.planetgone` or `msg.galaxygone` at once. On success it builds `new Task(planet, player)` and schedules it. The `Task` then teleports the player and, if `summonShip` returns true, puts the player into a fresh `EntityMetroidShip`.

The weakness is the seam between those two halves. The "gone" messages show that planets and galaxies are expected to disappear from the registry. The planet is checked at one moment, on one thread, and used at a later moment, on another. A `MetroidPlanet` reference captured by the handler can already be stale when the `Task` runs. The registry itself is probably filled and changed from the server thread, so reading it from the handler thread is also a read without coordination. Chat messages sent with `func_145747_a` from the handler thread have the same problem, while the successful path already goes through the scheduler. Two kinds of outcome for the same request leave from two different threads.

What I want is simple to state. The handler does nothing but hand the request to the server thread. Everything after that happens in one scheduled step: lookup, failure message, teleport and ship setup. The check and the use then see the same registry state, and every reply to the player comes from the same place.

The most direct way is to change what `Task` carries. Instead of a resolved `MetroidPlanet`, it holds the request itself, the packet with its `galaxyID` and `planetID`, plus the player. The resolution logic that now sits in `handleServerSide` moves into a private method on the packet. That method returns the planet, or sends the matching "gone" message and returns null. `Task.run` calls it first and returns early on null. Otherwise it does what it does today with the local `planet` in place of the former field. `Task` is a static nested class, so it can call a private method of the enclosing class without making anything wider.

I keep `handleServerSide(EntityPlayerMP)` public, with the same name and parameter, since something besides the handler may call it. Its body shrinks to one line that schedules `new Task(this, player)` on `player.func_71121_q()`. The same `func_71121_q().func_152344_a` call is made today, so I use nothing new from the platform. `onMessage` keeps its `getEffectiveSide() == Side.SERVER` check and its `null` reply. Only its comment has to change, because it currently claims the lookups and error messages run on the handler's thread.

The code suggests a few other fixes, and I reject them. The smallest one would be to wrap just the two `func_145747_a` calls in their own scheduled runnables. That would put the replies on the server thread but leave the lookup where it is, so the stale-reference gap stays open. Another would be to re-check the planet inside `Task.run` while keeping the first check in the handler. That resolves everything twice, and a failure on the second check would need its own message, which is easy to get out of step with the first. A thread-safe registry would be a change to `MetroidGalaxyRegistry`, not to this packet, and it still would not close the gap between check and use. Moving the whole resolution into the task is the one change that removes the split.

The lookup rules themselves stay exactly as they are. An empty `galaxyID` still means `planetID` is looked up directly and must be a `MetroidPlanet`. Anything else, a galaxy included, gets `msg.planetgone` with the planet ID. A non-empty `galaxyID` must resolve to a `MetroidGalaxy`, or the player gets `msg.galaxygone` with the galaxy ID. After that the planet still comes from the static `MetroidGalaxy.getPlanet(this.planetID)`, and null gives `msg.planetgone`. I keep the comments that explain these rules, including the remark that the matched galaxy only confirms existence. That oddity is real, but fixing it is a separate concern, and this change should not alter which requests succeed.

In the restructured method, each success path returns the planet directly. Each failure path keeps its `else` block and message. All of them fall through to a single `return null` at the end. This way every path either returns a planet or has sent exactly one message.

Here is an example with `galaxyID` "" and `planetID` "darkaether", the ID the existing tests use. Today the handler thread finds a `MetroidPlanet`, builds a `Task` around it and schedules it, and the teleport happens later. After the change, the handler schedules a `Task` holding the request. When it runs, `resolvePlanet` finds the same planet and the teleport follows immediately in the same step. The player sees the same result, because the registry did not change in between.

Now take `galaxyID` "x" where no element "x" exists. Today `msg.galaxygone` with "x" is sent right away from the handler thread, and no `Task` is ever created. After the change a `Task` is always scheduled. When it runs, `resolvePlanet` sends the same `msg.galaxygone` with "x" and returns null, and `run` returns without teleporting. The text and arguments are identical. The caller-visible difference is timing and thread: the failure message now arrives when the server thread runs scheduled work, not during packet handling. Anything that calls `handleServerSide` directly and expects the message synchronously will now see it only after scheduled tasks run. The note has to state this.

Keeping the packet alive inside the task is harmless. Its two strings are set by the constructor or by `fromBytes` before handling and are not touched again. `toBytes` is not involved on the server, and the wire format does not change at all: two UTF-8 strings, galaxy first. The client-side constructor used from the ship GUI and from the tests, including the `null` galaxy case, behaves exactly as before.

One edge case is a player who disconnects between receipt and the scheduled run. That case exists today for successful requests, and the change widens it to failed ones, where the only effect is a message to a departed player. I do not add a guard for it, because that is not what this change is about. `putPlayerInShip` is untouched: it still creates a new random `shipID`, copies `shipUpgrades` and mounts the player.

The class header comment also has to be mended. It currently says that a planet that is found becomes a `Task`. Now the whole request becomes the `Task`, the lookups happen inside it, and the "gone" messages come from there too. The `Task` Javadoc needs the same update, because it describes carrying a resolved planet.

A test should pin down three things. A valid request with an empty galaxy ID still teleports the player once the scheduled work runs. An unknown planet or galaxy ID produces its message only after scheduled work runs, with the same translation key and argument as before. A request whose planet is removed from the registry after the packet is handled, but before the task runs, now yields `msg.planetgone` instead of a teleport. That last case is the behaviour this change exists to fix.

@@ -1,10 +1,11 @@
 /*
  * Requests travel to a planet chosen in the ship GUI, sent as a galaxy ID and a planet ID. An
  * empty galaxy ID means the planet ID names a registry element directly. Otherwise the galaxy ID
- * must resolve to a MetroidGalaxy, and the planet is then looked up by its ID. A planet that is
- * found becomes a Task handed to func_152344_a, which teleports the player and, if the planet
- * summons a ship, builds a new EntityMetroidShip and attaches the player to it. An unknown ID
- * sends the player a translated "gone" message instead.
+ * must resolve to a MetroidGalaxy, and the planet is then looked up by its ID. The whole request
+ * becomes a Task handed to func_152344_a, which performs these lookups and then teleports the
+ * player and, if the planet summons a ship, builds a new EntityMetroidShip and attaches the
+ * player to it. An unknown ID sends the player a translated "gone" message instead, also from
+ * inside the Task.
  */
 package cylatec.networking;
 
@@ -59,25 +60,31 @@
     }
 
     /**
-     * Carries the resolved planet and player so that the teleport and ship setup run inside the
-     * Runnable handed to func_152344_a.
+     * Carries the request and player into the Runnable handed to func_152344_a. The planet is
+     * resolved inside run, so the registry lookup, any "gone" message, the teleport and the ship
+     * setup all happen together in one scheduled step.
      */
     private static class Task implements Runnable {
 
-        private final MetroidPlanet planet;
+        private final MetroidPlanetTravelPacket request;
         private final EntityPlayerMP player;
 
-        private Task(MetroidPlanet planet, EntityPlayerMP player) {
-            this.planet = planet;
+        private Task(MetroidPlanetTravelPacket request, EntityPlayerMP player) {
+            this.request = request;
             this.player = player;
         }
 
         @Override
         public void run() {
-            this.planet.teleportPlayerHere(this.player);
+            MetroidPlanet planet = this.request.resolvePlanet(this.player);
+            if (planet == null) {
+                // resolvePlanet has already told the player why the trip cannot happen.
+                return;
+            }
+            planet.teleportPlayerHere(this.player);
             // A ship is only created when summonShip returns true; otherwise the player arrives
             // without one.
-            if (this.planet.summonShip(this.player)) {
+            if (planet.summonShip(this.player)) {
                 this.putPlayerInShip(this.player);
             }
         }
@@ -108,6 +115,18 @@
 
     public void handleServerSide(EntityPlayerMP player) {
 
+        // Nothing is resolved here. The Task looks the planet up when func_152344_a runs it, so
+        // the lookup, any "gone" message and the teleport all see the registry in one state.
+        player.func_71121_q().func_152344_a(new Task(this, player));
+
+    }
+
+    /**
+     * Resolves the requested planet for the Task. When no planet can be found, the player is
+     * sent the matching "gone" message and null is returned.
+     */
+    private MetroidPlanet resolvePlanet(EntityPlayerMP player) {
+
         // For example, galaxyID "" with planetID "x" looks up "x" in the registry. The element
         // must be a MetroidPlanet; a galaxy or other element with that ID is reported as a missing
         // planet.
@@ -115,8 +134,7 @@
 
             MetroidShipGuiElement element = MetroidGalaxyRegistry.getElement(this.planetID);
             if (element instanceof MetroidPlanet) {
-                MetroidPlanet planet = (MetroidPlanet) element;
-                player.func_71121_q().func_152344_a(new Task(planet, player));
+                return (MetroidPlanet) element;
             }
             else {
                 player.func_145747_a(new TextComponentTranslation("msg.planetgone", this.planetID));
@@ -132,7 +150,7 @@
                 // serves only to confirm that the galaxy exists.
                 MetroidPlanet planet = MetroidGalaxy.getPlanet(this.planetID);
                 if (planet != null) {
-                    player.func_71121_q().func_152344_a(new Task(planet, player));
+                    return planet;
                 }
                 else {
                     player.func_145747_a(new TextComponentTranslation("msg.planetgone", this.planetID));
@@ -145,6 +163,8 @@
 
         }
 
+        return null;
+
     }
 
     public static class Handler implements IMessageHandler<MetroidPlanetTravelPacket, IMessage> {
@@ -152,8 +172,8 @@
         @Override
         public IMessage onMessage(MetroidPlanetTravelPacket message, MessageContext ctx) {
 
-            // Called inline, so the registry lookups and error messages happen on the handler's
-            // thread. Only the Task goes through func_152344_a.
+            // Called inline, but handleServerSide only schedules the Task. The registry lookups,
+            // error messages, teleport and ship setup all run through func_152344_a.
             if (FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER)
                 message.handleServerSide(ctx.getServerHandler().field_147369_b);
 
